When a cleanup script finishes, fails or is stopped, the row in the navigation panel shows only an icon whose tooltip says what happened. It never says how long the script ran, so a user checking a slow or stuck cleanup has no sense of its duration. The status tooltip should also show the run time for scripts that actually started.

Today a row goes through a small life cycle. The constructor queues it. `markScriptAsStarted` swaps in the stop button and sets `m_isRunning`. Then either `scriptStoppedStauts` or `scriptFinished(boolean)` replaces the button with `m_statusLabel`, whose icon and tooltip come straight from a `Messages` constant: stopped, finished successfully, or not completed successfully. Nothing in the panel records when the script started, so the finished row cannot say anything about duration. `markScriptAsStarted` is the only place where the running state begins together with the stop button, which makes it the natural point to take a timestamp.

My plan is to keep a `long m_startTime` next to the other state flags. `markScriptAsStarted` sets it from `System.currentTimeMillis()`. A small private helper appends the elapsed time to a status string, and the three tooltip texts in `scriptStoppedStauts` and `scriptFinished` go through that helper. I considered putting the time into the script label or a separate label. But the status label tooltip is already where the outcome is explained, and a second visible component would break the assumption that the status panel holds at most one child. I also don't want to add unit words that would need new `Messages` entries. So the time is formatted language-neutrally as minutes and zero-padded seconds in parentheses, using `String.format("%s (%d:%02d)", ...)`.

For edge cases: a script can reach `scriptFinished` without ever being marked started, for example if the parent reports completion for a row that was only queued. It can also become "running" through `setIsRunning(true)` alone and then be stopped. In both cases `m_startTime` stays 0, and the helper returns the message unchanged, exactly as today. A clock moving backwards could give a negative difference, so I clamp it at zero with `Math.max`. The stop path measures up to the moment the stop confirmation arrives in `scriptStoppedStauts`, not the moment the user pressed the button. I think that is the more honest figure, since the script keeps running until then. Icons, colours, flags and the font reset stay exactly as they are, and callers do not change. They keep calling `markScriptAsStarted`, `scriptStoppedStauts` and `scriptFinished(true/false)` with the same signatures.

Take a script marked started and reported finished successfully 75 seconds later. The tooltip currently reads just `MSG_COMPONENT_SCRIPT_FINISHED_SUCCESSFULLY`. Afterwards it reads that message followed by " (1:15)". For a script that was stopped after 9 seconds, the stopped message gains " (0:09)". A row that was never started and gets `scriptFinished(false)` still shows only the failure message.

A test should pin down three things. After `markScriptAsStarted` and then `scriptFinished(true)`, the status label tooltip starts with the success message and ends with a parenthesised "m:ss" value. Calling `scriptFinished(false)` on a freshly constructed panel leaves the tooltip equal to the plain failure message. `scriptStoppedStauts` after a start produces the stopped message with a time suffix.

@@ -40,6 +40,9 @@
 
 	// Flag to check if the panel is running its corresponds script.
 	boolean m_isRunning = false;
+
+	// Time the script was marked as started, 0 while it has not been started.
+	private long m_startTime = 0;
 
 	DeviceIF m_deviceIF;
 
@@ -226,6 +229,7 @@
 
 		this.m_isRunning = true;
 		this.m_isRunable = false;
+		this.m_startTime = System.currentTimeMillis();
 
 		validate();
 	}
@@ -283,7 +287,7 @@
 		}
 		// change the image after stopped a script
 		this.m_statusLabel.setIcon(this.m_stoppedIcon);
-		this.m_statusLabel.setToolTipText(Messages.MSG_COMPONENT_SCRIPT_HAS_BEEN_STOPPED);
+		this.m_statusLabel.setToolTipText(withElapsedTime(Messages.MSG_COMPONENT_SCRIPT_HAS_BEEN_STOPPED));
 
 		this.m_statusPanel.add(this.m_statusLabel);
 
@@ -308,11 +312,11 @@
 		if (isSuccess) {
 			// change the image after successfully runs a script
 			this.m_statusLabel.setIcon(this.m_successIcon);
-			this.m_statusLabel.setToolTipText(Messages.MSG_COMPONENT_SCRIPT_FINISHED_SUCCESSFULLY);
+			this.m_statusLabel.setToolTipText(withElapsedTime(Messages.MSG_COMPONENT_SCRIPT_FINISHED_SUCCESSFULLY));
 		} else {
 			// change the image after shows a fail script
 			this.m_statusLabel.setIcon(this.m_failIcon);
-			this.m_statusLabel.setToolTipText(Messages.MSG_COMPONENT_SCRIPT_WAS_NOT_COMPLETED_SUCCESSFULLY);
+			this.m_statusLabel.setToolTipText(withElapsedTime(Messages.MSG_COMPONENT_SCRIPT_WAS_NOT_COMPLETED_SUCCESSFULLY));
 		}
 		this.m_statusPanel.add(this.m_statusLabel);
 
@@ -324,6 +328,23 @@
 
 		setStatusColors(this.m_panelColor);
 		validate();
+	}
+
+	/**
+	 * Appends how long the script has run to the given status text.
+	 * 
+	 * @param status
+	 *            the status text.
+	 * @return the status text followed by the elapsed time as (m:ss), or the
+	 *         status text alone if the script was never marked as started.
+	 */
+	private String withElapsedTime(String status) {
+		if (this.m_startTime <= 0) {
+			return status;
+		}
+		long seconds = Math.max(0,
+				(System.currentTimeMillis() - this.m_startTime) / 1000);
+		return String.format("%s (%d:%02d)", status, seconds / 60, seconds % 60);
 	}
 
 	/**
